The e-mail verification job only trims the code before posting it. People often paste codes in grouped form, such as "123 456" or "123-456", and those reach the server with the spaces or dashes inside, where they will probably be rejected as wrong codes. A code that is blank, or only whitespace, is still sent as an empty string, which costs a round trip for a request that cannot succeed. Spaces and common dash characters anywhere in the code should be dropped before sending. A code with nothing left should fail locally with an IllegalArgumentException instead of reaching the server.

Today invokeSuspend copies the session token into the API client and then builds the request value as TextOps.trim(code).toString(). It checks that value with Checks.requireParam, wraps it in a VerifyEmailRequest and posts it to /v1/me/email/verify. Only surrounding whitespace is removed. Anything between the characters of the code goes to the server unchanged, and an input of only spaces trims to "" and is posted as it stands. Because all of this sits inside the try, any failure becomes Outcomes.failure(e) and passes through Outcome.wrap.

The gap is in how the code text is normalized, which is this job's own task. Verification codes are usually shown in groups, and copying them from a mail client brings along spaces, non-breaking spaces or dashes. The server expects the bare code, so "123 456" is probably treated as a mismatch. The user then sees a failure for a code that was correct. Sending "" is never useful either.

I want to keep the existing order exactly. The trim still happens first, and the original comment about trimming before the null check stays true, so a null code fails just as it does today. The trimmed string then goes through a small private static helper. That helper keeps every character except whitespace, Unicode space characters and a short set of dash characters. If nothing is left, it throws IllegalArgumentException("Verification code is empty"). The call happens inside the existing try, so that exception becomes a normal failure outcome. No request is made, and the error handling stays as it is. requireParam stays where it is and still sees a non-null value.

I could have placed the validation in the view model, or used a regular expression with replaceAll. The view model is shared by other jobs and probably has other callers of its API. Putting the rule there would spread a verify-specific concern. A regular expression would be harder to read for the non-breaking space and dash cases and gives no clear point for the empty check. A plain loop over a StringBuilder covers both in a few lines. It uses only the standard library: Character.isWhitespace, Character.isSpaceChar and String.indexOf on a constant of separator characters. I test isSpaceChar as well because isWhitespace does not count U+00A0. I keep the separators in one named constant so that the set of dropped characters is easy to find.

Here are some examples. For input " 123 " the current lines send "123", and the new lines also send "123". For input "123 456" the current lines send "123 456", and the new lines send "123456". For "123-456" it is "123-456" today and "123456" after. For "   " the current lines post a request with code "" and return whatever failure the server produces. The new lines make no request and return a failure holding IllegalArgumentException. Success for a normal code still yields Done.VALUE through Outcome.wrap.

One detail a caller could notice is that the auth token assignment at the top of the try still happens before the empty check. The client's authToken is updated even when no request follows, which matches what a failed request does today. Letters and digits are never dropped, so alphanumeric codes pass through unchanged apart from their separators. I do not add any length limit, because nothing here says what length the server accepts.

Several comments go stale and must be mended. The header still says only trimming happens, the class comment says "trimmed", and the inline comment near the trim describes a single example. I update all three to describe the normalization and the local rejection of blank codes. I leave the path, the request type and the serializer untouched, so the wire format for a clean code does not change.

A test should pin down a few cases. "123456", " 123456 ", "123 456", "123-456" and a value with a non-breaking space between groups should each post "123456". "" and "   " should yield a failure carrying IllegalArgumentException, with no call to requestString. A null code should still fail as before. A mixed code such as "ab-12" should post "ab12".

@@ -1,6 +1,8 @@
 /*
  * Sends an e-mail verification code to /v1/me/email/verify as a JSON VerifyEmailRequest after
- * trimming surrounding whitespace. The response body is ignored. Success yields Done.VALUE and any
+ * trimming surrounding whitespace and dropping spaces and dashes between groups of the code. A code
+ * with nothing left fails with IllegalArgumentException without any request being made. The
+ * response body is ignored. Success yields Done.VALUE and any
  * thrown error yields a failure, and both pass through Outcome.wrap. As with the loaders, create
  * builds a fresh job for each call, and invoke runs it once with Done.VALUE.
  */
@@ -20,8 +22,11 @@
 import api.v1.ApiClient;
 import api.v1.VerifyEmailRequest;
 
-// Submits the trimmed e-mail verification code.
+// Submits the trimmed and normalized e-mail verification code.
 public final class VerifyEmailJob extends SuspendTask implements TwoArgSuspendAction {
+	// Dash characters people type or paste between groups of the code; they are never part of it.
+	private static final String SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014";
+
 	public Object scope;
 	public final MainViewModel viewModel;
 	public final String code;
@@ -55,8 +60,9 @@
 		try {
 			viewModel.api.authToken = viewModel.session.token();
 			ApiClient api = viewModel.api;
-			// Trimming happens before the null check, so input " 123 " is sent as "123".
-			String s1 = TextOps.trim(code).toString();
+			// Trimming happens before the null check; the trimmed text is then normalized, so input
+			// " 123 456 " or "123-456" is sent as "123456" and a blank code never reaches the server.
+			String s1 = normalizeCode(TextOps.trim(code).toString());
 			api.getClass();
 			Checks.requireParam(s1, "code");
 			VerifyEmailRequest request = new VerifyEmailRequest(s1);
@@ -70,4 +76,21 @@
 		}
 		return Outcome.wrap(result);
 	}
+
+	// Drops whitespace and group separators anywhere in the code. A code that has nothing left is
+	// rejected here, before any request is made.
+	private static String normalizeCode(String trimmed) {
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		if (sb.length() == 0) {
+			throw new IllegalArgumentException("Verification code is empty");
+		}
+		return sb.toString();
+	}
 }
